In the person list, a row whose entry is null is left exactly as the recycled view last was. It can show another person's name, avatar and check mark, and tapping it reports that other person's position, so the wrong person may be toggled. Such a row should keep its place but appear blank and ignore taps. A tap on any other row should report where that row stands at that moment, together with the person's current flag. A tap while the row has no known position, such as just after a refresh is requested, should be ignored.

The trouble sits in onBindViewHolder. It fetches the bean for the position and does all its work inside a check that the bean is not null. When the entry is null, nothing happens at all, and the comment there says so openly: the holder's views and click listener stay as they were last bound. For a RecyclerView that is not a neutral outcome, because a holder usually arrives with the content of another row still on it.

A concrete case shows the harm. Say a holder is bound at position 2 to a bean whose login name is "user_a" and whose flag is true. It scrolls off and is reused for position 14, where the entry is null. Under the present lines row 14 shows "user_a", that avatar and the selected icon, and its listener still holds position 2 and the old bean. A tap on row 14 calls onItemClick(2, true). With the new lines row 14 is an empty gap and no callback is made.

The consequence goes beyond a wrong picture. The class comment says the listener flips the flag and notifies, and the activity registers a lambda taking exactly the position and the checked value. So a tap on the stale row probably changes the selection of somebody who may not even be on screen. In a screen that picks people, that is worse than an empty row.

The captured position is the same fault in a milder form: the row reports what was true at bind time, not what it stands for now. If a holder is bound at position 5 and the caller then removes entry 3 and announces only that removal, RecyclerView shifts the row without binding it again. The present lambda still reports 5, while the row now stands at 4. The comment describes a listener that uses notifyDataSetChanged, which rebinds the rows, so this is latent today, but it belongs to the same repair.

For the blank row I prefer hiding the whole itemView to resetting each child. Clearing the name and icon would be easy, but the avatar goes through ImageLoader.loadCrop, which probably finishes later. A load begun for the previous person could then land in a view I have just emptied. I know of no cancel call to rely on, so an invisible row is the safer answer: whatever arrives late is not drawn. INVISIBLE rather than GONE keeps the row's space, which matches the decision that null entries still count as rows.

Hiding needs its counterpart. A holder that has served a null entry can be reused for a real person, so the bind for a real bean must set the view back to VISIBLE every time. Forgetting that would trade stale rows for missing ones. Once the null case returns early, the rest of the binding no longer needs to be nested, and the name, avatar and icon choice keep their present logic.

For taps, the holder should remember the bean it displays, with null meaning a blank row, and one listener attached when the holder is created can consult that. It asks getAdapterPosition at the moment of the tap. The alternative is to look the bean up again in dataBeans by position, but the list belongs to the caller and may have changed before any notification, so a lookup could read a different person or run past the end. Reading the flag from the remembered bean keeps today's behaviour: the flag is still taken from the bound bean at tap time.

getAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged until the next layout pass, or once the row has been removed. Passing that on would hand the caller -1 as a list index, so the tap has to be dropped. This is a small visible difference: at present a tap in that short window still reports the old position. I accept it, since the row has no reliable position just then.

The contract towards callers otherwise holds. The constructor, setOnClickListener and onItemClick keep their signatures, so the activity's construction with its own data list and its two-argument lambda compile as before. An ordinary tap on a settled row yields the same pair of values as now. The handler also still calls onClickListener directly, without a check for a missing one. The comments need care too: the remark that null entries leave the holder untouched becomes false and must go, and the class comment and the callback should state the new rule.

A test should bind one holder to a selected bean, bind it again to a null entry, and assert that itemView is invisible and that performClick produces no callback. Binding it to a real bean afterwards should make it visible with the right name and icon. Within a laid-out RecyclerView, a tap should report the row's position and flag, and flipping the bean's flag before the tap should be reflected in the reported value. A last case removes an earlier entry with notifyItemRemoved and checks, after layout, that the shifted row reports its new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per person bean, with its name, cropped avatar and a
  * check icon showing its selected flag. It holds the caller's list by reference and never changes
  * selection itself. A tap only reports the row position and the current flag to the registered
- * listener, which flips the flag and calls notifyDataSetChanged.
+ * listener, which flips the flag and calls notifyDataSetChanged. A null entry keeps its place in
+ * the list as a blank row that reports no taps.
  */
 package com.dalderen.approval.approval;
 
@@ -50,29 +51,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_approval_item_person, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; what a tap reports is worked out when the tap happens.
+        holder.itemView.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final ApprovalPersonBean.DataBean bean = dataBeans.get(position);
-        // Null entries still count as rows but are skipped, leaving that holder's views and click
-        // listener as they were last bound.
-        if (bean != null) {
-            holder.itemName.setText(bean.getLoginName());
-            ImageLoader.loadCrop(mContext, bean.getHeadPic(), holder.itemHead);
-            // The icon is chosen from the bean's flag on every bind, so a notify after toggling is
-            // what updates the check mark.
-            if (bean.isClcik()) {
-                holder.itemChecked.setImageResource(R.drawable.select_check_box_icon);
-            } else {
-                holder.itemChecked.setImageResource(R.drawable.unselect_check_box_icon);
-            }
+        holder.person = bean;
+        if (bean == null) {
+            // Null entries still count as rows. The holder may carry another person's content, so
+            // the whole row is hidden; an avatar that finishes loading late stays unseen too.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            // The position is captured when the row is bound, while the flag is read at click
-            // time.
-            holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(position, bean.isClcik()));
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemName.setText(bean.getLoginName());
+        ImageLoader.loadCrop(mContext, bean.getHeadPic(), holder.itemHead);
+        // The icon is chosen from the bean's flag on every bind, so a notify after toggling is
+        // what updates the check mark.
+        if (bean.isClcik()) {
+            holder.itemChecked.setImageResource(R.drawable.select_check_box_icon);
+        } else {
+            holder.itemChecked.setImageResource(R.drawable.unselect_check_box_icon);
         }
+    }
+
+    /**
+     * Reports a tap with the row's position and the person's flag, both read at click time.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A blank row has nobody to report, and a row that is removed or waiting for a new layout
+        // has no position.
+        if (holder.person == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onItemClick(position, holder.person.isClcik());
     }
 
     @Override
@@ -85,6 +104,9 @@
      * The single callback from rows back to the owning activity.
      */
     interface OnClickListener {
+        /**
+         * Called with the row's position and flag at the time of the tap, never for a null entry.
+         */
         void onItemClick(int position, boolean checked);
     }
 
@@ -95,6 +117,10 @@
         ImageView itemChecked;
         @BindView(R2.id.item_head)
         ImageView itemHead;
+        /**
+         * The person this row shows now, or null while the row is blank.
+         */
+        ApprovalPersonBean.DataBean person;
 
         ViewHolder(View itemView) {
             super(itemView);
